Many of the device event types come in pairs, one marking the start of a state and one its end, such as DND_ON and DND_OFF. Today that link exists only in the names and in a comment, so code holding one half cannot ask for the other, and each half states the shared retention separately, so the two can drift apart. Let callers get from either half of a pair to the other, with a clear answer for types that have no partner, and let both halves always carry the same retention. Ids, order and current retention values must stay as they are.

The enum knows about pairs only in prose. The header says that each on/off or start/end pair declared together shares one retention, but nothing in the entries expresses it. DND_ON is built from id 1 and 14 days, DND_OFF from id 2 and 14 days, and the two are strangers to each other as far as the code is concerned. Anyone who holds DND_ON and wants to know which event closes that state has to write the pair down again at the call site or lean on the names.

The names are a poor thing to lean on. Some pairs end in ON and OFF, some in START and END, some in ENABLED and DISABLED, and there are entries that look like half of a pair but are not declared as one. MINDFUL_NUDGE_SESSION_ENDED, for example, sits right after MINDFUL_NUDGE_NUDGE_SHOWN, not after a matching start entry. Ids do not help either: subtracting one from an even id happens to work for DND_OFF, but FOCUS_MODE_GROWTH_DND_NOTIFICATION has id 8 and ends nothing.

The second half of the need is retention. Because each entry writes its own number of days, the promise in the header holds only as long as whoever edits one line remembers the other. If someone raises FOCUS_MODE_ON from 60 days to 90 and forgets FOCUS_MODE_OFF, the code still compiles, and start events outlive the events that end them. Code that rebuilds intervals from stored events would then probably see old focus sessions that never finish. That is a quiet kind of wrong, and the enum is the right place to rule it out.

So I let an end entry name its start entry in place of a Duration. DND_OFF becomes id 2 plus DND_ON, and a second constructor copies the retention from the entry it receives and keeps the reference in a public final field, startType. That matches how eventId and retention are already exposed. One fact in the declaration then gives both things I want: the link and the shared retention. Java also helps here, since an enum constant may refer only to constants declared before it, so a start entry has to come first and an end entry cannot name itself.

I consider filling in the pairs from the static block, or answering with a switch over the constants. Both would keep the entries as they are, but they put the pairing in a second list away from the declarations, and they do nothing about the duplicated retention. Passing the start entry's retention as an expression in the argument list would fix the duration but still leave callers without the link. Naming the partner where the entry is declared is shorter than any of these.

The opposite direction needs a little care. A start entry is constructed before its end entry exists, so it cannot hold a final reference to it. I could have the end entry write itself into the start entry during construction, but that means a mutable field on an enum constant. A small getEndType method that walks values() and returns the entry whose startType is this one keeps every field final. The enum is small, so the walk costs little, and a caller that needs the answer repeatedly can hold on to it.

With concrete inputs: today DND_OFF has eventId 2 and a retention of 14 days and offers no route to DND_ON. Afterwards it has the same eventId and the same 14 days, its startType is DND_ON, and DND_ON.getEndType() returns DND_OFF. WIND_DOWN_DARK_THEME_DISABLED keeps id 34 and 7 days, now taken from WIND_DOWN_DARK_THEME_ENABLED. For MINDFUL_NUDGE_SESSION_ENDED both startType and getEndType() are null, and its 14 days stay written on its own line.

I have to decide where a pair ends. WIND_DOWN_DARK_THEME_ENABLED_AUTOMATICALLY has 365 days while the plain dark theme pair has 7, and FOCUS_MODE_ON_BY_MANUAL_TRIGGER has 90 days while FOCUS_MODE_ON has 60. Tying those to the existing end entries would either change a retention or give one end two starts, so I leave them without a partner and say so in the field's comment. Null means no partner in both directions. An end entry also gets null from getEndType(), because nothing names it as a start.

Callers should not notice anything unless they ask for the new information. The stores write eventId into the event_type column, and every id stays put. A couple of places switch on ordinal, so the order of the constants matters too, and I do not move any. The scheduler takes the minimum of a type's retention and a user setting, and it gets the same Duration value as before. The header comment does have to change, since the shared retention is now something the declarations enforce and not just a convention.

A test should pin each of the ten pairs by name in both directions, so that a wrong partner is caught and not merely a missing one. It should check that every entry with a startType has that entry's retention, and that no two entries share the same startType, because getEndType returns only the first match. It should also assert the present days for the end entries, such as 14 for DND_OFF, 60 for FOCUS_MODE_OFF and 365 for COUGH_SNORE_DETECTION_DISABLED, and null both ways for an unpaired entry such as FOCUS_MODE_GROWTH_DND_NOTIFICATION.

@@ -1,8 +1,9 @@
 /*
  * Kinds of device events, each carrying a numeric eventId and a retention Duration. The ids run
  * from 1 to 45 with each used once, but they are declared grouped by feature, not by number, so an
- * entry's ordinal is not its eventId. Each on/off or start/end pair declared together shares one
- * retention.
+ * entry's ordinal is not its eventId. In an on/off or start/end pair declared together, the entry
+ * that ends the state names the one that starts it and takes its retention from there, so the two
+ * always share one retention.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
      * NullPointerException instead of storing a null duration.
      */
     DND_ON(1, Objects.requireNonNull(Duration.ofDays(14))),
-    DND_OFF(2, Objects.requireNonNull(Duration.ofDays(14))),
+    DND_OFF(2, DND_ON),
     AIRPLANE_ON(3, Objects.requireNonNull(Duration.ofDays(14))),
-    AIRPLANE_OFF(4, Objects.requireNonNull(Duration.ofDays(14))),
+    AIRPLANE_OFF(4, AIRPLANE_ON),
     FOCUS_MODE_ON(5, Objects.requireNonNull(Duration.ofDays(60))),
-    FOCUS_MODE_OFF(6, Objects.requireNonNull(Duration.ofDays(60))),
+    FOCUS_MODE_OFF(6, FOCUS_MODE_ON),
     FOCUS_MODE_GROWTH_AIRPLANE_NOTIFICATION(7, Objects.requireNonNull(Duration.ofDays(365))),
     FOCUS_MODE_GROWTH_DND_NOTIFICATION(8, Objects.requireNonNull(Duration.ofDays(365))),
     /**
@@ -34,25 +35,25 @@
      * whatever the position of a new entry.
      */
     AUTO_DND_SESSION_START(9, Objects.requireNonNull(Duration.ofDays(365))),
-    AUTO_DND_SESSION_END(10, Objects.requireNonNull(Duration.ofDays(365))),
+    AUTO_DND_SESSION_END(10, AUTO_DND_SESSION_START),
     AUTO_DND_DISCOVERY_NOTIFICATION(22, Objects.requireNonNull(Duration.ofDays(365))),
     AUTO_DND_DISCOVERY_FENCE_ADDED(23, Objects.requireNonNull(Duration.ofDays(14))),
     AUTO_DND_DISCOVERY_COMPLETE(24, Objects.requireNonNull(Duration.ofDays(14))),
     AUTO_DND_DISCOVERY_FENCE_ON(25, Objects.requireNonNull(Duration.ofDays(14))),
-    AUTO_DND_DISCOVERY_FENCE_OFF(26, Objects.requireNonNull(Duration.ofDays(14))),
+    AUTO_DND_DISCOVERY_FENCE_OFF(26, AUTO_DND_DISCOVERY_FENCE_ON),
     WIND_DOWN_SESSION_START(11, Objects.requireNonNull(Duration.ofDays(60))),
-    WIND_DOWN_SESSION_END(12, Objects.requireNonNull(Duration.ofDays(60))),
+    WIND_DOWN_SESSION_END(12, WIND_DOWN_SESSION_START),
     WIND_DOWN_NOTIFICATION_NIGHT_NOTES_CLICK(13, Objects.requireNonNull(Duration.ofDays(60))),
     NIGHT_NOTE_ADDED(14, Objects.requireNonNull(Duration.ofDays(60))),
     WIND_DOWN_DISCOVERY_POWER_TRACKING_BEGAN(17, Objects.requireNonNull(Duration.ofDays(365))),
     WIND_DOWN_DISCOVERY_POWER_DIALOG_SHOWN(18, Objects.requireNonNull(Duration.ofDays(365))),
     WIND_DOWN_DISCOVERY_POWER_NOTIFICATION_SHOWN(19, Objects.requireNonNull(Duration.ofDays(365))),
     WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START(20, Objects.requireNonNull(Duration.ofDays(14))),
-    WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_END(21, Objects.requireNonNull(Duration.ofDays(14))),
+    WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_END(21, WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START),
     WIND_DOWN_DISCOVERY_NOTIFICATION(27, Objects.requireNonNull(Duration.ofDays(14))),
     WIND_DOWN_DISCOVERY_ALARM_TRACKING_BEGAN(28, Objects.requireNonNull(Duration.ofDays(14))),
     MINDFUL_NUDGE_ENABLED(29, Objects.requireNonNull(Duration.ofDays(14))),
-    MINDFUL_NUDGE_DISABLED(30, Objects.requireNonNull(Duration.ofDays(14))),
+    MINDFUL_NUDGE_DISABLED(30, MINDFUL_NUDGE_ENABLED),
     MINDFUL_NUDGE_NUDGE_SHOWN(31, Objects.requireNonNull(Duration.ofDays(14))),
     MINDFUL_NUDGE_SESSION_ENDED(32, Objects.requireNonNull(Duration.ofDays(14))),
     /**
@@ -60,14 +61,14 @@
      * is 365 days.
      */
     WIND_DOWN_DARK_THEME_ENABLED(33, Objects.requireNonNull(Duration.ofDays(7))),
-    WIND_DOWN_DARK_THEME_DISABLED(34, Objects.requireNonNull(Duration.ofDays(7))),
+    WIND_DOWN_DARK_THEME_DISABLED(34, WIND_DOWN_DARK_THEME_ENABLED),
     AMBIENT_CONTEXT_DETECTION_PROMO_DISMISSED(35, Objects.requireNonNull(Duration.ofDays(365))),
     AMBIENT_EVENT_DETECTION_AWARENESS_NOTIFICATION_SHOWN(36, Objects.requireNonNull(Duration.ofDays(365))),
     WIND_DOWN_DARK_THEME_ENABLED_AUTOMATICALLY(37, Objects.requireNonNull(Duration.ofDays(365))),
     WIND_DOWN_DARK_SCREEN_DISCOVERY_NOTIFICATION_SHOWN(38, Objects.requireNonNull(Duration.ofDays(365))),
     DARK_THEME_USER_CONFIGURATION_CHANGED(39, Objects.requireNonNull(Duration.ofDays(7))),
     COUGH_SNORE_DETECTION_ENABLED(40, Objects.requireNonNull(Duration.ofDays(365))),
-    COUGH_SNORE_DETECTION_DISABLED(41, Objects.requireNonNull(Duration.ofDays(365))),
+    COUGH_SNORE_DETECTION_DISABLED(41, COUGH_SNORE_DETECTION_ENABLED),
     SLEEP_INSIGHTS_DAILY_VIEW_COUGH_SNORE_CARD_SHOWN(42, Objects.requireNonNull(Duration.ofDays(365))),
     SLEEP_INSIGHTS_WEEKLY_VIEW_COUGH_SNORE_INSIGHTS_SHOWN(43, Objects.requireNonNull(Duration.ofDays(365))),
     FOCUS_MODE_ON_BY_MANUAL_TRIGGER(44, Objects.requireNonNull(Duration.ofDays(90))),
@@ -82,6 +83,13 @@
      * FOCUS_MODE_ON_BY_SCHEDULE 90.
      */
     public final Duration retention;
+    /**
+     * Type that starts the state this type ends, e.g. DND_ON for DND_OFF; null for every type that
+     * does not end a pair. Types declared apart from a pair, such as
+     * WIND_DOWN_DARK_THEME_ENABLED_AUTOMATICALLY or FOCUS_MODE_ON_BY_MANUAL_TRIGGER, have their own
+     * retention and no partner.
+     */
+    public final DeviceEventType startType;
 
     static {
         ResultUtils.enumEntries(DeviceEventType.values());
@@ -90,5 +98,28 @@
     DeviceEventType(long eventId, Duration retention) {
         this.eventId = eventId;
         this.retention = retention;
+        this.startType = null;
+    }
+
+    /**
+     * Declares the type that ends the state begun by startType, with the same retention.
+     */
+    DeviceEventType(long eventId, DeviceEventType startType) {
+        this.eventId = eventId;
+        this.retention = startType.retention;
+        this.startType = startType;
+    }
+
+    /**
+     * Returns the type that ends the state this type starts, e.g. DND_OFF for DND_ON, or null if
+     * this type does not start a pair. Each start type is named by at most one end type.
+     */
+    public DeviceEventType getEndType() {
+        for (DeviceEventType type : values()) {
+            if (type.startType == this) {
+                return type;
+            }
+        }
+        return null;
     }
 }
